On the price screen, quick taps on the condition rows are each answered in full. Two fast taps can open two detail screens, so the traveller has to go back twice. Several taps on conditions the agent has not given yet queue the same message again and again. That message also stays up after the screen is left, even over the detail screen of a condition that has been given, where it is misleading. Taps should open one detail screen at a time and show at most one message, which goes away with the screen. Every tap should still reach the presenter.

Each condition row forwards its click to the presenter, and the presenter answers in one of three ways: `openSimpleCondition`, `openListCondition` or `showUnavailableInfo`. The first two call `startActivity` straight away with a fresh intent, and the third builds a `Toast` and shows it. None of the three knows what an earlier tap has already set in motion. That is the common cause of both symptoms, the stacked detail screens and the repeated message.

The stacked screens come from how `startActivity` works. It returns before the new activity covers the current one, and until this activity is paused its views still receive touches. A double tap, or two fingers on two rows, therefore delivers two clicks. The presenter presumably answers each of them, because nothing in the view tells it that a screen is already on its way. Each answer then starts another activity.

Take two fast taps on the passports and visas row, with that condition given as a simple one. Today `onPassportsAndVisasClicked` runs twice, `openSimpleCondition` is probably called twice, and `TermsSimpleTermDetailsActivity` is started twice with the same condition. Going back once then reveals the same text again, which looks as if the back button had failed. With the guard, the first call sets `isDetailOpening` to true and starts the activity, while the second call returns without starting anything.

The message has a related problem. A toast belongs to no activity, and toasts from one app are shown one after another. `showUnavailableInfo` keeps no reference to the toast it creates, so nothing can withdraw it later. If the traveller taps the insurances row four times while that condition is missing, four toasts with the same text are requested, and they can go on appearing well after the last tap.

The worse case is a mix of the two kinds of row. The traveller taps a condition that is not given, then at once one that is. The detail screen opens, and the text about a missing condition still hangs over it, although this condition is there to read. I want the message to disappear as soon as this screen stops being the active one, whether a detail screen, the back button or the home button is the reason.

For the screens I use a flag that is true from the moment a detail activity is started until this activity is resumed. That matches the real window in which a second tap is unwanted, because once the activity is paused its rows take no more taps, and when it is resumed the traveller is back and may open another condition. A fixed delay between clicks would be a guess: too short on a slow device, and too long for someone who returns quickly and taps again.

Another option is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That does not fit two kinds of detail screen. A tap on a simple condition followed by one on a list condition starts two different activity classes, and the flag does nothing to prevent that. Two simple conditions in a row would deliver the second intent to the already running screen, which would then have to handle a new intent. The flag in this activity covers every combination without asking anything of the detail screens.

I also considered ignoring the click in the row listeners. I prefer to guard the answers instead, for two reasons. The presenter keeps hearing of every tap, which is what the file promises and what any tap tracking in the presenter would rely on. The guard also holds if the presenter answers with a delay: two clicks could both pass a check in the listeners before the first screen is started, whereas a check right before `startActivity` cannot be passed twice.

Both opening methods go through one private function, `openConditionDetail`, which takes the finished intent. The check and the assignment of the flag then exist once, and each method still chooses its own detail activity. The intents are built exactly as before, so each detail screen receives the same condition. `proposalContext` stays an unused parameter in both methods, because the interface probably dictates it and this problem does not concern it.

`showUnavailableInfo` checks the same flag. Without that check, a tap on an available row followed quickly by a tap on a missing one would raise the message just as the detail screen slides in. If no detail screen is opening, the method cancels the previous toast and shows a new one. I create a new toast on purpose instead of calling `show` again on the old one, since cancelling and then reusing the same object is less predictable across platform versions. Four taps then leave only the last message, and the traveller still gets a fresh response to each tap.

The cancelling on leaving belongs in `onPause`. `onStop` would be too late, because it runs only after the detail screen is already visible, so the message would still overlap it for a moment. `onPause` comes right after `startActivity` takes effect, and it also covers leaving the screen in any other way. A visible consequence is that the message vanishes when the traveller goes to another app, and I think that is right, since the text means nothing outside this screen.

The flag is cleared in `onResume`, before the call to the superclass. If attaching the presenter there ever led to an immediate opening, clearing the flag afterwards would wipe out the guard that had just been set. A configuration change needs no special care: the new instance starts with `isDetailOpening` false and without a toast, and the old instance has cancelled its own toast in `onPause`. Everything here runs on the main thread, so a plain `Boolean` is enough.

Nothing changes for callers. `ProposalActivity` keeps starting the screen through `newIntent`, and the methods the presenter calls keep their signatures. What someone will notice is that the extra openings no longer happen and that the message is both single and short-lived. The comments at the top of the file and on the class describe what a tap does, so they should state the new rule too, and the comment above the listeners should say that a reported tap may go unanswered.

A test should pin down four things. Calling `openSimpleCondition` and then `openListCondition` without a resume in between starts only the first activity. After pausing and resuming, the next call starts an activity again. A call to `showUnavailableInfo` while a detail screen is opening shows no toast. Finally, pausing the activity cancels a message that is on display, and two calls in a row cancel the first toast before the second one is shown. It is also worth checking that both clicks of a double tap still reach the presenter.

@@ -4,9 +4,10 @@
  * Each condition row is a TermsCategoryItem whose click reaches the presenter whatever the row's
  * style. The presenter's show and hide calls only switch that style, so the presenter decides
  * whether a tap opens a detail screen through openSimpleCondition or openListCondition, or is
- * reported through showUnavailableInfo. The travellers block, the validity row and the
- * reduced-mobility row are each shown and hidden as a whole. The file also holds titleRes and
- * parcelableExtra, which the two condition detail screens use too.
+ * reported through showUnavailableInfo. While a detail screen is opening, further calls to these
+ * three are dropped, so quick taps open one screen and raise no message over it. The travellers
+ * block, the validity row and the reduced-mobility row are each shown and hidden as a whole. The
+ * file also holds titleRes and parcelableExtra, which the two condition detail screens use too.
  */
 package com.sylalix.android.travel.feature_proposal.internal.scene.terms.terms.impl
 
@@ -46,8 +47,9 @@
  * The proposal's price and its conditions, as PriceProposalPresenter decides: the price, a row a
  * condition (a row whose condition is not given says so, and a tap on it tells that the agent has
  * not given it yet), the travellers with their prices, the validity date and the reduced-mobility
- * answer. A row opens its condition's detail screen. The old-proposal hint goes into
- * contentContainer.
+ * answer. A row opens its condition's detail screen, and only one such screen opens at a time. At
+ * most one not-given message is kept, and it goes away when this screen is left. The old-proposal
+ * hint goes into contentContainer.
  */
 class TermsActivity(
     private val oldEvvoLorDisplayerView: OldEvvoLorView = OldEvvoLorViewImpl(),
@@ -60,6 +62,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var picasso: Picasso
+
+    /**
+     * True from the moment a condition's detail screen is started until this screen is resumed.
+     * startActivity returns before the new screen covers this one, so the rows still take taps in
+     * between; the presenter's answers to those taps are dropped while this is true.
+     */
+    private var isDetailOpening = false
+
+    /**
+     * The last not-given message, kept so that it can be cancelled. A toast belongs to no screen
+     * and toasts are shown one after another, so without this every tap would add one more, and
+     * they would go on showing after this screen is left.
+     */
+    private var unavailableToast: Toast? = null
 
     /**
      * The binding is inflated on first access, which is setContentView in onCreate. NONE skips
@@ -97,7 +113,8 @@
         // Each row maps to one condition type, in the order titleRes lists them: primary is
         // included services, and rows two to seven run from excluded services to insurances. A tap
         // reaches the presenter whatever the row's style, and does nothing while there is no
-        // presenter.
+        // presenter. The presenter also hears of taps made while a detail screen is opening, but
+        // its answer to them is dropped; see isDetailOpening.
         binding.primaryTermsCategory.setOnClickListener { presenter?.onIncludedServicesClicked() }
         binding.termsCategoryTwo.setOnClickListener { presenter?.onExcludedServicesClicked() }
         binding.termsCategoryThree.setOnClickListener { presenter?.onOtherInfoClicked() }
@@ -108,6 +125,24 @@
     }
 
     /**
+     * The user is back on this screen, so the next tap may open a detail screen again. The flag is
+     * cleared before the super call, so that an opening started from there keeps its guard.
+     */
+    override fun onResume() {
+        isDetailOpening = false
+        super.onResume()
+    }
+
+    /**
+     * The message is cancelled here and not in onStop, which runs only once the next screen is
+     * already visible.
+     */
+    override fun onPause() {
+        cancelUnavailableToast()
+        super.onPause()
+    }
+
+    /**
      * The overlay is ignored and only contentContainer is shown; getContainer returns that same
      * view for every overlay.
      */
@@ -227,15 +262,44 @@
     }
 
     override fun openSimpleCondition(condition: Price.SimpleCondition, proposalContext: ProposalContext) {
-        startActivity(TermsSimpleTermDetailsActivity.newIntent(this, condition))
+        openConditionDetail(TermsSimpleTermDetailsActivity.newIntent(this, condition))
     }
 
     override fun openListCondition(condition: Price.ListCondition, proposalContext: ProposalContext) {
-        startActivity(TermsListTermDetailsActivity.newIntent(this, condition))
-    }
-
+        openConditionDetail(TermsListTermDetailsActivity.newIntent(this, condition))
+    }
+
+    /**
+     * Both kinds of detail screen are started here, so that they share one guard: a second tap
+     * opens nothing, whether it is on the same row or on a row of the other kind. onResume lifts
+     * the guard.
+     */
+    private fun openConditionDetail(detailIntent: Intent) {
+        if (isDetailOpening) return
+        isDetailOpening = true
+        startActivity(detailIntent)
+    }
+
+    /**
+     * A new message replaces the previous one instead of queueing behind it. Nothing is shown while
+     * a detail screen is opening, because the message would then hang over a condition that is
+     * given.
+     */
     override fun showUnavailableInfo() {
-        Toast.makeText(this, R.string.terms_unavailable_info, Toast.LENGTH_SHORT).show()
+        if (isDetailOpening) return
+        cancelUnavailableToast()
+        val toast = Toast.makeText(this, R.string.terms_unavailable_info, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
+
+    /**
+     * Cancelling a toast that has already disappeared does nothing, so there is no need to track
+     * whether it is still on display.
+     */
+    private fun cancelUnavailableToast() {
+        unavailableToast?.cancel()
+        unavailableToast = null
     }
 
     companion object {
